Emoji in the editor are missed after some ordinary edits. Text that replaces something longer, such as a picked emoji taking the place of a typed word, is ignored completely, both when emoji are ready and while they are still loading. An emoji built up in pieces, such as a thumbs-up followed by a skin tone, or two letters of a flag, is only looked at piece by piece, so the finished sequence may never be recognised. Every edit that inserts text should have its emoji recognised, including sequences formed with the neighbouring text. Edits that only delete should stay unprocessed.

The watcher decides two things on every change: whether the edit deserves processing, and which part of the text to hand to EmojiRuntime. Both decisions rest on the raw numbers that onTextChanged receives, and both are a little too narrow for how emoji get into an editor. They serve one goal, so I treat them together.

The first decision is the guard. It returns early when before > count, and the comment calls that a net deletion which needs no processing. But a net deletion is not the same as an edit that only deletes. A replacement with shorter text also has before > count, and it does bring new characters in. The class description says that only modifications involving only deletion are left out, so the condition is stricter than the contract written above it.

Emoji are exactly the kind of text that hits this. Suppose the editor holds "party" and a suggestion replaces the word with a single party popper, which takes two chars. The callback gets start 0, before 5 and count 2. Today 5 > 2 is true, the method returns, and the emoji is never handed over. A setText on the editor with a shorter message than the one it held has the same shape, since TextView reports the whole old and new lengths.

The early return also comes before the branch that registers refreshTask. So if the replacement happens while emoji are not ready, that edit does not schedule the later refresh either. If an earlier insertion already registered the task, the refresh probably covers the text anyway, but the watcher should not depend on that. EditorRefreshTask calls refreshEditText with a load state of 1, and that method reprocesses the whole text, so the deferred route needs nothing beyond getting past the guard.

The second decision is the range. In state 1 the call passes start and start + count, the inserted characters and nothing else. That is right for a self-contained emoji, but many emoji are sequences of several code points, and those code points can arrive in separate edits. Take a thumbs-up at 0 to 2 followed by a separately inserted skin tone. The callback gets start 2 and count 2, so the present lines ask for 2 to 4. That range holds only the modifier, and the base it modifies lies outside it.

It is possible that process looks beyond the range it is given when it finds an emoji it has already marked. That would have to be checked in EmojiRuntime, and it would probably not help where the earlier part was never an emoji by itself. A lone regional indicator or a digit waiting for its keycap mark is such a case. The watcher knows which edit just happened, so I prefer that it asks for a meaningful range and does not rely on the runtime to guess.

The simplest alternative is to process the whole text on every insertion, as the refresh does. It would find every sequence, but it makes each keystroke cost as much as the full length of the text, and it throws away the point of passing a range. A fixed margin of a few characters on both sides is cheap, but it is wrong at both ends: too short for a long joined family, and liable to start in the middle of a surrogate pair or a sequence. Widening only while neighbouring code points actually belong together avoids both problems.

So I add sequenceStart and sequenceEnd, which walk outwards from the two ends of the inserted range. Each looks at the code point before the boundary and the one after it, and moves on while isJoined says that they can share a sequence. That is the case when the earlier one is a zero width joiner, when the later one is an extender, or when both are regional indicators. Extenders are the joiner itself, the two variation selectors, the keycap mark, the skin tones and the tag characters used by subdivision flags.

With the thumbs-up example, sequenceStart compares the base before offset 2 with the skin tone at offset 2, finds an extender and moves back by two chars to 0. The end is already at the text length, 4, so the call covers 0 to 4 and the runtime sees the complete sequence. For a woman, a joiner and a laptop entered one by one, the last insertion has start 3 and count 2. The walk goes from 3 to 2 because of the joiner, then from 2 to 0 because the joiner extends the woman, and 0 to 5 is processed.

Plain typing must not get more expensive or behave differently. Two letters typed at offset 5 among other letters still give 5 to 7, because neither boundary has a joined neighbour and both walks stop at their first comparison. Regional indicators need a note: a row of flags is one unbroken run, and which letters pair up depends on where the run starts. Walking back over the whole run therefore is intended, and its cost is bounded by the length of that run.

The forward direction matters as well. If someone puts the caret in front of a leftover joiner and laptop and inserts a woman, the completing part is to the right of the inserted text. Both loops test that the offset is above 0 and below the length before reading a code point, so edits at either end of the text, and an empty text, cannot read out of bounds. Joiners also occur in some ordinary scripts; there the range grows by a few characters, which should only mean a little extra scanning.

For the guard I use a small predicate, isPureDeletion, that is true only when count is 0 and before is above 0. Testing count == 0 alone would be shorter, but it would also start rejecting callbacks where both numbers are 0, which pass the present condition because 0 > 0 is false. There is no reason to alter that case here. Edits that remove characters and insert none are still skipped, so deleting text costs no more than before.

One visible consequence is that keyboards which replace the composing word on backspace, say "hello" with "hell", now reach the switch, where today before 5 and count 4 stop them. This is a short scan of the word and is consistent with the rule that anything inserting text is handled. The widened range can also include emoji that already carry marks from an earlier edit. I expect process to cope with that, but it is worth confirming, because it is the one assumption about the runtime that this approach adds.

Tests should pin down the range given to process rather than how the text is drawn. I would cover the shorter replacement (0 to 2 for the "party" case), the skin tone (0 to 4), the joined woman and laptop (0 to 5), a second regional indicator, a base inserted before a leftover joiner, and plain letters that keep their exact range. A deletion with count 0 must still make no call, and a shorter replacement while emoji are loading must register the refresh task. The class description and the two comments beside the changed conditions need to say the new rule, since they would otherwise describe the old one.

@@ -12,16 +12,25 @@
 /**
  * Handles text watching in an {@link EmojiAwareEditText}.
  * <p>
- * This watcher performs two functions:
+ * This watcher performs three functions:
  *
  * 1. When emoji loading has not succeeded yet, it registers a task with {@link EmojiRuntime}
  * that reprocesses the whole text of the editor later on.
  *
  * 2. It only listens to certain types of text modification. For instance, text modifications
- * that involve only deletion is not handled by this watcher.
+ * that involve only deletion is not handled by this watcher, while a replacement is handled even
+ * when the new text is shorter than the text it replaces.
+ *
+ * 3. It widens the inserted range to the emoji sequences it touches, so that a sequence entered
+ * piece by piece is processed as a whole.
  *
  */
 public final class EmojiTextWatcher implements TextWatcher {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     public final EmojiAwareEditText editor;
     public EditorRefreshTask refreshTask;
@@ -38,6 +47,38 @@
     public EmojiTextWatcher(EmojiAwareEditText editor) {
         this.editor = editor;
         this.enabled = true;
+    }
+
+    /**
+     * Moves the given offset back to the start of the emoji sequence it falls into. An offset
+     * between unrelated characters is returned as it is.
+     */
+    private static int sequenceStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && start < text.length()) {
+            final int previous = Character.codePointBefore(text, start);
+            if (!isJoined(previous, Character.codePointAt(text, start))) {
+                break;
+            }
+            start -= Character.charCount(previous);
+        }
+        return start;
+    }
+
+    /**
+     * Moves the given offset forward to the end of the emoji sequence it falls into. An offset
+     * between unrelated characters is returned as it is.
+     */
+    private static int sequenceEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end > 0 && end < text.length()) {
+            final int next = Character.codePointAt(text, end);
+            if (!isJoined(Character.codePointBefore(text, end), next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     /**
@@ -87,10 +128,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // before > count is a net deletion, which needs no processing; text that is not Spannable
-        // cannot hold the results.
+        // An edit that only deletes needs no processing; text that is not Spannable cannot hold
+        // the results.
         if (
-                editor.isInEditMode() || !enabled || !EmojiRuntime.isConfigured() || before > count
+                editor.isInEditMode() || !enabled || !EmojiRuntime.isConfigured()
+                        || isPureDeletion(before, count)
                         || !(s instanceof Spannable)
         ) {
             return;
@@ -107,12 +149,13 @@
                 EmojiRuntime.get().registerInitCallback(refreshTask);
                 break;
             case 1:
-                // Only the inserted range is processed, e.g. typing 2 characters at offset 5
-                // processes 5 to 7.
+                // The inserted range is processed together with the sequences it touches, e.g.
+                // typing 2 letters at offset 5 processes 5 to 7, but a skin tone typed there
+                // after an emoji at 3 to 5 processes 3 to 7.
                 EmojiRuntime.get().process(
-                        start,
+                        sequenceStart(s, start),
                         (Spannable) s,
-                        start + count, 0);
+                        sequenceEnd(s, start + count), 0);
                 break;
             // Any other state leaves the text untouched.
             default:
@@ -124,4 +167,34 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private static boolean isPureDeletion(int before, int count) {
+        return count == 0 && before > 0;
+    }
+
+    /**
+     * Returns whether two neighbouring code points can belong to the same emoji sequence.
+     */
+    private static boolean isJoined(int previous, int next) {
+        return previous == ZERO_WIDTH_JOINER || isSequenceExtender(next)
+                || (isRegionalIndicator(previous) && isRegionalIndicator(next));
+    }
+
+    /**
+     * Returns whether the code point continues the sequence of the code point before it.
+     */
+    private static boolean isSequenceExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP
+                || codePoint == TEXT_VARIATION_SELECTOR
+                || codePoint == EMOJI_VARIATION_SELECTOR
+                // skin tones
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                // tags, used by subdivision flags
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
